The tag presenter repeats one lookup, "first tag in a list with this id or name", three times as an iterator loop built from `while (true)`, `break` and a null sentinel. The seeding loop in the constructor walks the packed ids through a precomputed last offset and an equality exit test instead of a plain bounded loop. The checked-tag collection in `onViewReady` uses a raw list and casts each element. These shapes hide simple intent and invite off-by-one or cast mistakes when the picker changes. Behaviour must stay exactly the same.

The presenter's job is simple: seed the picker from stored tags, mark the ones the caller already chose, and let the user add, rename, check, hide or delete tags. Several of its loops are written in a way that makes that simple job hard to read. Three times it needs the first tag in a list that matches a key. Each time it opens an `Iterator<Tag>`, declares a `Tag` with no value, and runs `while (true)`. Inside, it sets the variable to null and breaks when `hasNext()` is false, or assigns `it.next()` and breaks when the key matches. In the constructor the key is `tag.id == bytesToInt`. In `addTag` and `isNameAvailable` it is `Intrinsics.areEqual(tag.name, name)`.

These three loops are equivalent, but a reader has to trace each one to confirm it. It is easy to misread whether the variable ends up null or holding the last element when nothing matches. An enhanced for loop that returns on the first match and returns null after the loop says the same thing with no sentinel handling. Since the same search appears three times with only the comparison differing, I want two small private static helpers: one that finds a tag by id and one that finds a tag by name. Each takes an `Iterable<Tag>`. Both `((TagsDelegate) this.viewModel).items` and `tagsService.tags` already satisfy that. The file iterates `viewModel.items` with a for-each over `Tag`, and it calls `iterator()` on `tagsService.tags` expecting an `Iterator<Tag>`.

I considered one generic helper that takes a predicate. But that would need a functional interface, and the only function type the file uses from the Kotlin runtime is `Function0`, which does not fit a one-argument test. Two short, concrete helpers are clearer here and need nothing new. The name helper keeps `Intrinsics.areEqual`, so null-safe equality behaves exactly as today. The id helper compares `tag.id == id` with a `long` parameter, which is what `bytesToInt` is already assigned to. The comparison promotes the same way it does now.

The constructor has a second awkward idiom wrapped around the search. It calls `ProgressionUtilKt.getProgressionLastElement(0, bArr.length - 1, 4)` to find the last start offset. It then guards with `last >= 0`, starts `offset` at 0, loops forever, and breaks when `offset == last` before stepping by four. That is a hand-unrolled `for (offset = 0; offset < bArr.length; offset += 4)`. I want to check they visit exactly the same offsets, because the existing comment gives worked values.

For an 8-byte array, the last element of the progression from 0 to 7 in steps of 4 is 4. The present code reads ids at 0, then at 4, and stops because offset equals last. The plain loop reads at 0 and at 4, and then 8 < 8 fails. For an empty array the progression end is -1, the helper returns -1, and `last >= 0` skips everything. The plain loop also does nothing, since 0 < 0 is false.

A length that is not a multiple of four needs care. For 6 bytes, the last element of 0..5 step 4 is 5 minus (5 mod 4), which is 4. So today's code reads at 0 and 4. The plain loop also reads at 0 and 4, because 4 < 6 and 8 does not. Whatever `bytesToInt` does with a short tail, it is asked the same question as before. A single byte gives offset 0 in both forms. So the offsets are identical for every length, and I can drop the progression helper and its import.

The comment above that loop describes "the last start offset" and "-1". Once the variable is gone, that comment would be false, so I rewrite it to describe the new bound with the same examples. It becomes: offsets step by four while below the length, 8 bytes give 0 and 4, an empty array gives none. The note that ids with no matching tag are ignored still holds, because the helper returns null and the `tag != null` guard stays. I keep a named `long id` local for the decoded value so the line that finds the tag stays readable.

In `addTag`, the search collapses to a single assignment of `tag2`, and the branches after it are untouched. A null result still inserts a new `Tag`, gets its id from the dao, adds it to the service list and publishes. A hidden match is still un-hidden, updated and published, and a visible match is still reused. The method's opening comment stays accurate, because the search runs over `tagsService.tags`, which includes hidden tags.

In `isNameAvailable`, the method body becomes a return of whether the name helper finds nothing in the screen's list. Its comment about hidden tags dropped from the list still holds, because the searched collection is still `viewModel.items` and not the service list.

`onViewReady` has a smaller version of the same problem. It builds a raw `ArrayList`, iterates `items` as `Object`, and casts to `Tag` to read `isPinned`. Making it `ArrayList<Tag>` with a for-each over `Tag` removes the cast and the unchecked add. It builds exactly the same elements in the same order. The `Envelope` constructor received a raw `ArrayList` before, so it accepts a typed one just as well. `TagsDelegate` calls `onViewReady` from `onCleared`, and what reaches `tagsRepository.items` does not change.

With the searches and the progression loop gone, `java.util.Iterator` and `kotlin.internal.ProgressionUtilKt` are no longer used. I remove both imports so the file does not carry stale references. Nothing public changes. `itemToRemove`, `pendingRemoval`, `tagStore` and `tagsRepository` keep their names and visibility. `UndoRemoveAction` reaches into `tagStore` and `TagsFragment` holds the presenter through its view-model holder, so leaving those fields alone matters. The new helpers are private and static, so nothing outside depends on them.

One edge case concerns duplicates. If two tags in a list share an id or a name, both old and new code take the first in iteration order, because the helper returns on the first match exactly where the old loop broke. An id that matches nothing still leaves every flag alone. A name passed to `isNameAvailable` that matches a tag whose `name` is null still compares unequal through `areEqual`.

A test should pin down several things. Seeding with 0, 4, 6 and 8 bytes marks the same tags as before, and an unknown id is ignored. With duplicate ids in the stored list, only the first tag becomes pinned. `addTag` reuses an existing hidden tag rather than inserting a duplicate. `isNameAvailable` reports false only for names in the screen's list. `onViewReady` emits only pinned tags, in list order, under the screen title.

@@ -22,15 +22,12 @@
 
 import flow.SharedFlowFactoryKt;
 
-import kotlin.internal.ProgressionUtilKt;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class TagsPresenter extends BasePresenter<TagsDelegate, TagsPresenterFactory> implements TagPresenter {
@@ -61,33 +58,14 @@
         viewModel.pushState(false);
         // The ids of the already chosen tags are packed four bytes each.
         byte[] bArr = params.data;
-        // This is the last start offset in steps of four. For example, 8 bytes give 4, so ids are
-        // read at offsets 0 and 4; an empty array gives -1, and the loop is skipped.
-        int last = ProgressionUtilKt.getProgressionLastElement(0, bArr.length - 1, 4);
-        if (last >= 0) {
-            int offset = 0;
-            while (true) {
-                long bytesToInt = AppUtilsKt.bytesToInt(bArr, offset);
-                Iterator<Tag> it = ((TagsDelegate) this.viewModel).items.iterator();
-                Tag tag;
-                while (true) {
-                    if (!it.hasNext()) {
-                        tag = null;
-                        break;
-                    }
-                    tag = it.next();
-                    if (tag.id == bytesToInt) {
-                        break;
-                    }
-                }
-                // Ids with no matching tag are ignored.
-                if (tag != null) {
-                    tag.isPinned = true;
-                }
-                if (offset == last) {
-                    break;
-                }
-                offset += 4;
+        // Offsets step by four while they stay below the length. For example, 8 bytes give
+        // offsets 0 and 4; an empty array gives none, and the loop is skipped.
+        for (int offset = 0; offset < bArr.length; offset += 4) {
+            long id = AppUtilsKt.bytesToInt(bArr, offset);
+            Tag tag = findTagById(((TagsDelegate) this.viewModel).items, id);
+            // Ids with no matching tag are ignored.
+            if (tag != null) {
+                tag.isPinned = true;
             }
         }
         ((TagsDelegate) this.viewModel).updateItems(ClearUnusedItemsUpdate.INSTANCE);
@@ -100,19 +78,7 @@
         TagsService tagsService = this.tagStore;
         Objects.requireNonNull(tagsService);
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterator<Tag> it = tagsService.tags.iterator();
-        Tag tag;
-        while (true) {
-            if (!it.hasNext()) {
-                tag = null;
-                break;
-            }
-            tag = it.next();
-            if (Intrinsics.areEqual(tag.name, name)) {
-                break;
-            }
-        }
-        Tag tag2 = tag;
+        Tag tag2 = findTagByName(tagsService.tags, name);
         if (tag2 == null) {
             Tag tag3 = new Tag(name);
             // The id comes from the insert, before the tag is added to the service's list and
@@ -136,19 +102,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Checks only the screen's list, so a name held by a hidden tag that was dropped from the
         // list counts as available; addTag then reuses that tag.
-        Iterator<Tag> it = ((TagsDelegate) this.viewModel).items.iterator();
-        Tag found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.name, name)) {
-                break;
-            }
-        }
-        return found == null;
+        return findTagByName(((TagsDelegate) this.viewModel).items, name) == null;
     }
 
     @Override
@@ -164,10 +118,10 @@
     public void onViewReady() {
         // Only checked tags are sent back, under the title taken from the screen arguments;
         // TagsDelegate.onCleared calls this.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : ((TagsDelegate) this.viewModel).items) {
-            if (((Tag) obj).isPinned) {
-                arrayList.add(obj);
+        ArrayList<Tag> arrayList = new ArrayList<>();
+        for (Tag tag : ((TagsDelegate) this.viewModel).items) {
+            if (tag.isPinned) {
+                arrayList.add(tag);
             }
         }
         MutableSharedFlow mutableFlow = this.tagsRepository.items;
@@ -245,4 +199,28 @@
     public final void setEditMode(boolean editing) {
         ((TagsDelegate) this.viewModel).pushState(editing);
     }
+
+    /**
+     * Returns the first tag with the given id, or null if none matches.
+     */
+    private static Tag findTagById(Iterable<Tag> tags, long id) {
+        for (Tag tag : tags) {
+            if (tag.id == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag with exactly the given name, or null if none matches.
+     */
+    private static Tag findTagByName(Iterable<Tag> tags, String name) {
+        for (Tag tag : tags) {
+            if (Intrinsics.areEqual(tag.name, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
